Creating, updating or deleting a circle sends whatever the screen passes, even when the values cannot describe a circle: a new circle with no name or only spaces, a head count of zero or less, a negative fee, or an update or delete without a usable circle id. Such requests should never leave the app. The user should get a short toast saying what is wrong, and no view callback should fire. Values that may simply be left out, such as a missing head count, a missing fee or a missing name on an update, must still go through as they do today.

All three circle operations go straight from their signature to MVPFactory.createModel. createCircle passes its seven arguments on untouched, updateCircle passes its six plus the token, and deleteCircle passes the circle id and the token. Nothing looks at the values in between, so an empty form field or a wrong id becomes a real request, and the user learns of it only through whatever answer comes back, if the answer objects at all.

The presenter is the right place for the check. Two screens, CircleCreateActivity and CircleUpdateActivity, both build this same presenter, so a rule kept here holds for both. Putting it in each screen would mean writing it twice and keeping the copies in step. Putting it in the models would be later than needed, since they only carry parameters by position, and a model would already have been created for a request that should not exist.

What I must avoid is refusing something that a screen passes today with good reason. The numeric parameters are boxed Integers, so null is possible and may well mean that the value was left out. I therefore refuse only values that are wrong in themselves. A null personNum or a null fee continues to the model as now. A personNum of zero or less is refused, because a circle for nobody makes no sense. It is still worth checking with the server side that zero is not used there to mean unlimited; I take it that it is not.

The title needs two slightly different rules. A new circle has to have a name, so createCircle refuses null as well as blank. An update might leave the name out to mean that it is unchanged, and I cannot rule that out from the signature, so updateCircle refuses only a title that is present but blank. A title of spaces on an update would presumably overwrite a good name with nothing readable, which is the worse of the two accidents.

For blankness I do not want String.trim. It strips only characters up to the ordinary space, while the toast texts are Chinese and so, most likely, are the users' keyboards, where the full-width space U+3000 is easy to type. A title made of that character alone would survive trim and pass as a name. Character.isWhitespace counts it as whitespace, so a short loop over the characters catches it. The empty string falls out of the same loop as blank without a special case. I only test the title and never alter it, so a name with a leading space is sent exactly as typed.

The circle id is the most important check for deleteCircle and updateCircle, because without it the request points at no circle. Null is unusable, and so is zero or a negative number, which is what a missing screen extra commonly turns into when it is read with a default. I assume that real ids start at one, which is usual for server keys. In updateCircle the id is checked first: if it is wrong, correcting the name would not help the user anyway.

The fee exists only on creation, so only createCircle checks it, and it refuses nothing but a negative amount. Zero stays allowed, since a free circle would probably carry it. I leave the combination of isFee and fee alone. It is tempting to demand an amount when isFee says that the circle is paid, but nothing in these methods says which number means paid, and a guess could block valid circles. The same goes for templateId and buyCircleLevel, whose permitted values I do not know.

A refusal should feel like the failures the user already meets. The class comment says that failure paths of the three circle operations log and toast without checking isRef, so I do the same through one small private method that logs the message and shows it. No view callback is involved: showMsg and showDelMsg report a completed operation, and a refused request completes nothing. Adding a new callback to the view contract would force every implementing view to change for no gain. The check runs synchronously inside the call from the screen, so there is no stale view to worry about.

As an example, createCircle with the title "   ", personNum 10 and fee 0 today creates a CircleCreateModel with those three spaces as its first parameter and calls load. With the checks in place the title is found blank, the user sees a toast asking for the circle name, and the method returns before any model exists. With the title "周末自驾" and the same other values, all three conditions are false and the model gets the same arguments in the same order.

For updateCircle, take circleId 12, a null title and personNum 0. Today all of it goes to CircleUpdateModel. Afterwards the id passes, the null title passes, and the count is refused with a message that it must be greater than 0. If personNum is null instead, nothing is refused and the request goes out as it does now. deleteCircle with 0 stops with the message about the circle information, while deleteCircle with 12 goes to CircleDelModel as before.

The comments about parameter order stay true, because the createModel calls do not change. The class comment, however, would be incomplete if it spoke only of models and their results, so it gains a few sentences on the checks and on how a refusal ends. loadStorePermission takes no arguments and has nothing to check, so it keeps its behaviour, including a failure toast that appears only while a view is attached.

A test should pin down the boundaries more than the wording. For creation: null, empty, ordinary-space and full-width-space titles refused, personNum 0 refused and 1 and null accepted, fee -1 refused and 0 and null accepted. For an update: null title accepted and blank refused. For both update and delete: a null, zero or negative id refused and 1 accepted. Each refused case should also show that no model is created and no view callback runs. Since the factory and the toast helper are called statically, that probably needs static mocking or a run on a device.

@@ -5,6 +5,10 @@
  * dereferences mViewRef. The failure paths of the three circle operations log and toast without
  * that check. The token comes from SpUtil for update, delete and permissions, while the create
  * model reads the token itself.
+ *
+ * Create, update and delete check their arguments before any model is created. A value that cannot
+ * describe a circle ends in a log entry and a toast, without a request and without a view callback.
+ * Values that may be left out are passed on as null.
  */
 package com.welnora.youcar.ctob.circle_create;
 
@@ -22,8 +26,28 @@
 
 public class CircleCreatePresenter extends BasePresenter<CircleCreateContract.ICircleCreateView> implements CircleCreateContract.ICircleCreatePresenter {
 
+    // Toast texts for requests that are refused before they are sent.
+    private static final String MSG_TITLE_BLANK = "请输入圈子名称";
+    private static final String MSG_PERSON_NUM_INVALID = "圈子人数必须大于0";
+    private static final String MSG_FEE_NEGATIVE = "费用不能小于0";
+    private static final String MSG_CIRCLE_ID_INVALID = "圈子信息有误，请返回重试";
+
     @Override
     public void createCircle(String title, Integer personNum, Integer templateId, Integer isFee, Integer fee, String circleBak, Integer buyCircleLevel) {
+        // A new circle must have a name, so a missing title is refused like a blank one.
+        if (title == null || isBlankTitle(title)) {
+            rejectRequest(MSG_TITLE_BLANK);
+            return;
+        }
+        if (isInvalidPersonNum(personNum)) {
+            rejectRequest(MSG_PERSON_NUM_INVALID);
+            return;
+        }
+        // Zero stays allowed, and so does a fee that is left out.
+        if (fee != null && fee < 0) {
+            rejectRequest(MSG_FEE_NEGATIVE);
+            return;
+        }
         // The arguments follow CircleCreateModel's @Param indices 1 to 7, so reordering them here
         // or there would shift values into the wrong fields.
         MVPFactory.createModel(CircleCreateModel.class, title, personNum, templateId, isFee, fee, circleBak, buyCircleLevel)
@@ -49,6 +73,19 @@
 
     @Override
     public void updateCircle(String title, Integer personNum, Integer templateId, Integer circleId, String circleBak, Integer buyCircleLevel) {
+        if (isInvalidCircleId(circleId)) {
+            rejectRequest(MSG_CIRCLE_ID_INVALID);
+            return;
+        }
+        // Unlike on creation, a null title is passed on; only a blank one is refused.
+        if (title != null && isBlankTitle(title)) {
+            rejectRequest(MSG_TITLE_BLANK);
+            return;
+        }
+        if (isInvalidPersonNum(personNum)) {
+            rejectRequest(MSG_PERSON_NUM_INVALID);
+            return;
+        }
         // The token sits fifth, between circleId and circleBak, to match the @Param(5) slot of
         // CircleUpdateModel.
         MVPFactory.createModel(CircleUpdateModel.class, title, personNum, templateId, circleId, SpUtil.getToken(), circleBak, buyCircleLevel)
@@ -70,6 +107,10 @@
 
     @Override
     public void deleteCircle(Integer circleId) {
+        if (isInvalidCircleId(circleId)) {
+            rejectRequest(MSG_CIRCLE_ID_INVALID);
+            return;
+        }
         // The order is circleId and then the token, matching @Param(1) and @Param(2) in
         // CircleDelModel.
         MVPFactory.createModel(CircleDelModel.class, circleId, SpUtil.getToken())
@@ -114,4 +155,29 @@
                     }
                 });
     }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+    private static boolean isBlankTitle(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A count that is left out is not an error; only a count below one is.
+    private static boolean isInvalidPersonNum(Integer personNum) {
+        return personNum != null && personNum < 1;
+    }
+
+    // Without a positive id the request would not point at any circle.
+    private static boolean isInvalidCircleId(Integer circleId) {
+        return circleId == null || circleId < 1;
+    }
+
+    private void rejectRequest(String message) {
+        LogUtil.e("参数有误:" + message);
+        ToastUtil.shortToast(message);
+    }
 }
